The shared date-time dialog base does all its work in one long init() method. Inflating and wiring the layout, sizing the window to the screen, and turning the pickers into the "yyyy-MM-dd HH:mm" text are all tangled together. The formatting is buried inside an anonymous click listener, and the 90% and 80% screen shares are bare literals mid-method. I'd like this split into clearly separated pieces with the screen shares named, so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same sizes, same text, same callbacks.

Right now onCreate does nothing but call super and then init(). init() carries everything the dialog does. It inflates the layout given to the constructor and looks up tv_ok, tv_error, date_picker and time_picker. It switches the time picker to 24-hour view and sets the content view. It then fetches the window's layout params and sizes them to (int) (widthPixels * 0.9) by (int) (heightPixels * 0.8), and clears the background drawable. Finally it attaches two anonymous listeners. The tv_ok listener clears focus on both pickers, builds the string with String.format and Locale.US, and hands it to onPicked. The whole method wears @SuppressWarnings("deprecation"), though only the getCurrentHour and getCurrentMinute calls inside that one listener need it.

The awkwardness is that three separate concerns share one body. Window sizing has nothing to do with the pickers, yet it sits between picker setup and listener wiring. The format that SearchSelectDialog and SearchSelectDialog2 both depend on lives inside a click handler, so anyone checking what onPicked receives has to dig through listener boilerplate. The suppression annotation is also far wider than the deprecated calls it excuses. The two screen fractions are unnamed literals, so the link between them and the dialog's look is easy to miss.

My plan has four parts. I fold init() into onCreate, since init has no other caller and only adds a hop. I move window sizing into its own private method, fitWindow(), called right where the sizing code stands now, after setContentView. I move the focus clearing plus formatting into a private static readPicked(date_picker, time_picker) that returns the string, and narrow the deprecation suppression to that method alone. The tv_ok listener then shrinks to onPicked(readPicked(date_picker, time_picker)). The fractions become WIDTH_FRACTION and HEIGHT_FRACTION constants beside the existing fields.

One alternative is to drop the context field and use getContext(), or call setContentView(layout) and find views on the dialog itself. I am not doing that. getContext() on a Dialog is the dialog's themed wrapper, so inflating through it could restyle the pickers. That is a visible change and not a refactor. The inflater keeps using the context passed to the constructor, and fitWindow reads display metrics from that same context as now. Another option is one shared listener switching on view id. That merges two handlers that do different things and makes neither clearer, so the two small anonymous listeners stay.

The constants must stay doubles. Writing 0.9f would make the multiplication float arithmetic, which could round some screen widths differently from today's double product. Declared as double, (int) (d.widthPixels * WIDTH_FRACTION) is the same expression as before. For example, a 1080 by 1920 display gives 972 by 1536 both before and after. The double product 1920 * 0.8 comes out as exactly 1536.0 and truncates to 1536 either way.

readPicked keeps the clearFocus calls ahead of the reads. They exist so a value still being typed into a picker field is committed before it is read, and reading first would reintroduce that problem. I carry the two explanatory comments over with the code they describe, so neither goes stale. The format string, Locale.US and the month + 1 shift are unchanged. Picking 5 March 2024 at 9:07 yields "2024-03-05 09:07" both before and after, and 23:59 on 31 December 2024 yields "2024-12-31 23:59". The method can be static because it touches only its arguments. That also makes clear it reads no dialog state.

Order inside onCreate is preserved: inflate, find views, set 24-hour view, setContentView, size the window, wire listeners. Sizing still happens after the content view is set, which matters because the window's attributes are applied once content exists. The class Javadoc stays accurate: the tv_ok and tv_error behaviour, the format, the starting time and the caller-dismisses rule are all untouched. The abstract onPicked and onCancel signatures are unchanged, so both subclasses compile and receive the same strings and callbacks as before.

Nothing else in the file needs to change. All imports remain in use: LayoutInflater for inflation, DisplayMetrics, Window and WindowManager in fitWindow, DatePicker and TimePicker in readPicked, TextView for the button lookups, and Locale for the format. No new import is required.

A test should pin the output of the tv_ok path. Set the pickers to a date with single-digit month, day, hour and minute, and check that onPicked receives the zero-padded 24-hour string, for instance "2024-03-05 09:07". A second case should check that the dialog window comes out at the truncated 90% and 80% of the display, so the switch to named constants cannot silently change the size.

@@ -24,6 +24,9 @@
 abstract class DateTimeDialog extends Dialog {
     private final Context context;
     private final int layout;
+    /** Share of the screen width and height that the dialog window takes. */
+    private static final double WIDTH_FRACTION = 0.9;
+    private static final double HEIGHT_FRACTION = 0.8;
 
     DateTimeDialog(Context context, int layout) {
         super(context);
@@ -35,11 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void init() {
         View view = LayoutInflater.from(context).inflate(layout, null);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_error = view.findViewById(R.id.tv_error);
@@ -47,25 +45,11 @@
         final TimePicker time_picker = view.findViewById(R.id.time_picker);
         time_picker.setIs24HourView(true);
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.9);
-        lp.height = (int) (d.heightPixels * 0.8);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(null);
+        fitWindow();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits a value still being typed into a picker field before it is read.
-                date_picker.clearFocus();
-                time_picker.clearFocus();
-                // getCurrentHour/Minute rather than getHour/Minute, which need API 23 (min is 16).
-                String data = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-                        date_picker.getYear(), date_picker.getMonth() + 1,
-                        date_picker.getDayOfMonth(), time_picker.getCurrentHour(),
-                        time_picker.getCurrentMinute());
-                onPicked(data);
+                onPicked(readPicked(date_picker, time_picker));
             }
         });
         tv_error.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +59,31 @@
             }
         });
     }
+
+    /** Sizes the window to a share of the screen and drops its default background. */
+    private void fitWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        lp.width = (int) (d.widthPixels * WIDTH_FRACTION);
+        lp.height = (int) (d.heightPixels * HEIGHT_FRACTION);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(null);
+    }
+
+    /** The picked date and time as "yyyy-MM-dd HH:mm" (24-hour, zero-padded). */
+    @SuppressWarnings("deprecation")
+    private static String readPicked(DatePicker date_picker, TimePicker time_picker) {
+        // Commits a value still being typed into a picker field before it is read.
+        date_picker.clearFocus();
+        time_picker.clearFocus();
+        // getCurrentHour/Minute rather than getHour/Minute, which need API 23 (min is 16).
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                date_picker.getYear(), date_picker.getMonth() + 1,
+                date_picker.getDayOfMonth(), time_picker.getCurrentHour(),
+                time_picker.getCurrentMinute());
+    }
+
     protected abstract void onPicked(String data);
 
     protected abstract void onCancel();
